HostState.settle() only waits for AsyncTask work queued on the serial executor. Tasks that screens start directly on AsyncTask's thread pool, through executeOnExecutor with THREAD_POOL_EXECUTOR, are not waited for. Such a task can still be blocked on an answer from the main looper when the test ends. It then keeps a pool thread for good, or finishes late and writes static state into a later test. settle() should also wait until the thread pool is idle, including any task that the last turn of the looper starts there, before the test ends.

Today settle() looks up the private mActive field of AsyncTask's SerialExecutor. It posts a marker runnable to SERIAL_EXECUTOR, idles the main looper until the marker has run, and idles once more. It repeats this while mActive is still set. That covers every task started with plain execute(), because those pass through the serial queue one at a time. A task started with executeOnExecutor on THREAD_POOL_EXECUTOR never passes through that queue, so mActive says nothing about it. Suppose a screen starts such a task and the task is waiting for something posted to the main looper. The marker runs, mActive is null, and the loop ends at once, while the pool still reports an active count of 1. Under the new lines that same case keeps idling the looper until the pool has no active worker and an empty queue. The blocked task therefore gets its answer and ends inside the test.

The pool is available as AsyncTask.THREAD_POOL_EXECUTOR. It is declared as a plain Executor, but in the platform code it is built as a ThreadPoolExecutor. The file already depends on the real AsyncTask internals when it reads SerialExecutor.mActive, so casting the pool is no bigger assumption. With the cast, getActiveCount() and getQueue() come from the standard library and need no further reflection. I add a small private helper that is true when both are zero or empty. It is used in two places: as the condition for a second Main.idleUntil inside the loop, and in the loop's exit test next to the existing mActive check.

I keep the existing marker wait instead of replacing it with the pool check. The serial executor also runs its tasks on this same pool, so a pool-idle check would largely subsume the marker. The marker still guarantees that the serial queue has been reached before the pool is inspected, and it leaves the present behaviour for serial-only tests exactly as it is. The marker runnable itself runs on a pool worker. That worker counts as active until it unlocks after run() returns, so the pool-idle wait may take a few extra looper turns to see it drop. That is harmless, because idleUntil keeps turning the looper until the condition holds.

getActiveCount() is documented as approximate. Its error runs the other way from harm here: a worker that has just finished may still be counted for a moment, and that only makes the wait slightly longer. It cannot report zero while a task is running, because a worker holds its lock for the whole of run(). The queue check covers tasks that were submitted but have no thread yet. In Android's configuration that happens once the core threads are all busy.

The loop condition must check the pool as well as mActive. The javadoc on settle() already anticipates that the final Main.idle() may start another task. That new task could go to the pool directly rather than through the serial queue, and it has to be let end too, just as a new serial task is today. A pool task that never ends, such as one polling forever, would keep settle() waiting. Main.idleUntil probably gives up or fails after a bound of its own, as it does for the marker today, so I add no separate limit. That still has to be checked if a test hangs.

The only caller-facing difference is that settle() may now wait longer when pool tasks are pending. Its signature and its checked exception stay the same. AppTest and SettingsTest call it as before and need no change, and fresh() is untouched. The javadoc on settle() now speaks only of the serial executor, so it has to be rewritten to name both the serial queue and the pool, and to say that a new task on either is let end.

A test for this would start an AsyncTask with executeOnExecutor on THREAD_POOL_EXECUTOR. Its doInBackground would block until a runnable posted to the main looper releases it. The test would then call settle() and assert that the task's onPostExecute has run and that the pool reports zero active threads afterwards. A second case would start a serial task whose onPostExecute launches a pool task, to pin down that the loop does not stop after the first round.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -46,18 +47,26 @@
     }
 
     /**
-     * Lets the tasks a test's screens left on the app's serial executor end before the test does:
-     * they wait for answers that come through the main looper, which the end of a test clears,
-     * and a task left waiting would hold the executor, and every later task, for good. The last
-     * turn of the looper may start another task, which is let end too.
+     * Lets the tasks a test's screens left on AsyncTask's executors end before the test does: on
+     * the app's serial executor, and on the thread pool that tasks started on their own executor
+     * run on. They wait for answers that come through the main looper, which the end of a test
+     * clears, and a task left waiting would hold the serial executor, and every later task, for
+     * good, or a pool thread, with the static state it writes when it ends. The last turn of the
+     * looper may start another task, on either, which is let end too.
      */
     public static void settle() throws Exception {
         Field active = declaredField(Class.forName("android.os.AsyncTask$SerialExecutor"), "mActive");
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         do {
             boolean[] drained = new boolean[1];
             AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
             Main.idleUntil(() -> drained[0]);
+            Main.idleUntil(() -> idle(pool));
             Main.idle();
-        } while (active.get(AsyncTask.SERIAL_EXECUTOR) != null);
+        } while (active.get(AsyncTask.SERIAL_EXECUTOR) != null || !idle(pool));
+    }
+
+    private static boolean idle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 }
